Removing a fund from the saved list cannot be taken back. It takes one drag, the saved setting is rewritten immediately, and nothing asks for confirmation. The only way to recover a fund removed by mistake is to type its code again, and it then lands at the end of the list rather than where it was.

The editor should offer an undo for removals. Undo should put back the most recently removed funds one at a time, each at its old position. It should never list the same fund twice and never push the list past the 30-fund limit the search field already enforces.

Today, removing a fund goes through onItemSelected. It drops the entry at the given index from both codes and names, calls SessionState.saveList(codes) and notifies the adapter. The code and name of the removed fund are simply thrown away. Because the save happens on the spot, there is no later point where the removal could be cancelled. Recovering a fund means typing its code into searchEdit, which runs a lookup and appends the fund at the end. The user's chosen order is lost and a server round trip is needed for something the activity knew a moment ago.

The screen already has a spare control for this. onCreate hides confirmBtn with View.GONE and never shows it again, while cancelBtn is the only visible button. I will reuse confirmBtn as the undo button instead of adding a view to the layout. Its text size is already set at the end of onCreate alongside cancelBtn. I give it a click listener that calls a new undoRemove method and leave it hidden at start, since there is nothing to undo until something has been removed. The label is a literal Chinese string, the same way onResponseText already writes its "no such fund" message, so no new string resource is needed.

To undo more than the very last removal, I keep a stack rather than a single slot. It is three parallel lists: removedCodes, removedNames and removedIndexes. This copies the pattern names and codes already use: entry i of each describes one removal, and every change touches all three at the same position. Raw ArrayList and boxing the index with Integer.valueOf match the file's pre-generics style. Keeping the removed name matters. Without it, undo would have to re-query the server for the name, which brings back the cost I am trying to avoid.

In onItemSelected I record the code, name and index before the removal happens. One wrinkle: a fund can be removed, added again through the search field, and removed a second time. If both removals stayed on the stack, the fund could be restored once and the older entry would then be a dead undo step. So before pushing, I scan the stack from the end and drop any older entry with the same code. The newest removal is what the user means to undo. After the existing save and notify, onItemSelected calls updateUndoButton so the button appears straight away.

undoRemove pops entries from the end of the stack. For each popped entry it checks whether codes already contains that code. The fund could have come back through a search, or the initial mode 0 reply could have replaced the lists with data that still holds it. If the code is present, the entry is discarded and the loop moves on. Restoring it would put the fund in the list twice, which the rest of the file works to avoid. The lookup branch only adds a name that names does not contain. The first entry whose code is absent is inserted into both lists at its recorded index, the codes are saved through SessionState.saveList, and the loop stops. So one click restores at most one fund. After the loop the adapter is notified and the button state is refreshed.

The recorded index can be larger than the current list if the list shrank after that removal, for example when a mode 0 reply replaced both lists. So I clamp it to codes.size(), and such a fund goes to the end. ArrayList.add(index, element) accepts an index equal to the size, so the clamp needs only the greater-than comparison. codes and names always have the same length here, so clamping against codes keeps names aligned.

Reordering through onPositionChanged does not invalidate the stack. A stored index then means "put it back at this position" rather than "next to the same neighbours". That is a reasonable reading of undo, and it saves clearing the history on every drag. loadData also leaves the stack alone. It rebuilds codes from LocalDb setting 26, which onItemSelected has already rewritten without the removed fund, so the stack stays consistent with what was saved.

The size limit needs care. The search text watcher refuses to add a code once owner.codes.size() reaches 30. Undo must not become a way around that, so I add a MAX_FUNDS constant of 30 with a comment tying it to the watcher's check. undoRemove returns early when codes.size() is at or above it. updateUndoButton hides the button in that case, so the early return should only matter if a click races a change. I leave the watcher's own literal alone because this change is confined to this class.

updateUndoButton shows confirmBtn with the number of stack entries whose code is not currently in codes, and hides it when that number is zero or the list is full. Counting only absent codes keeps the number honest: entries undoRemove would just skip are not offered. The per-code cleanup in onItemSelected means each code appears at most once on the stack, so the count equals the number of funds a run of clicks would really restore before the list reaches MAX_FUNDS. The label is "撤销删除 (n)".

Threading decides where the button is refreshed after a server reply. onResponseText ends by sending message 6 through uiHandler rather than touching views, which suggests it runs off the UI thread. refreshView is probably what the handler runs for that message. So I call updateUndoButton at the end of refreshView, not inside onResponseText. That covers the lookup branch adding a fund, possibly reaching the limit or bringing back a removed code, and the mode 0 branch replacing both lists. onItemSelected and the button's click handler already run on the UI thread, so they update the button directly.

I also considered two other options. One is confirming each removal with a dialog. That slows every deliberate removal to guard the rare accidental one and needs strings and dialog code this screen lacks. The other is delaying SessionState.saveList until the user leaves. That changes when setting 26 is written, and other screens probably read it, so saving on every change stays as it is. Undo simply saves again.

Examples. With codes [A, B, C], removing index 1 today gives [A, C] and B is gone for good. With the new lines the list is still [A, C] and saved that way, the stack holds B with its name and index 1, and the button reads "撤销删除 (1)". A click inserts B at 1, giving [A, B, C], saves that, and hides the button. For a longer sequence, start again from [A, B, C], remove index 2 and then index 0. That gives [A, B] and then [B], with the stack holding C at 2 and A at 0, and the button reads "撤销删除 (2)". The first click puts A back at 0, giving [A, B]. The second puts C back at 2, which equals the size, giving [A, B, C].

Now suppose B is removed from [A, B, C] and then B is typed into the search field. The lookup appends it, giving [A, C, B], and the next refresh counts zero restorable entries, so the button is hidden. If the user removes B again, the old entry for B is replaced by the new one at index 2, and undo restores B exactly once.

A test should pin down several things. Each undo restores both code and name at the recorded position and calls saveList with the restored codes. Successive undos come back in reverse removal order. An index beyond the current size lands at the end. A code already in the list is skipped rather than duplicated. No restore happens at 30 entries. A fund removed twice is restored only once. The button should be hidden both before any removal and after the last undo.

@@ -5,7 +5,9 @@
  * 0) or the text in searchEdit (mode2 1). onResponseText parses the reply: failures are turned
  * into an error page through sendPageParams, and successes rebuild or extend the names and codes
  * lists before uiHandler gets message 6. Every edit made in the list is written back at once
- * through SessionState.saveList.
+ * through SessionState.saveList. Removed funds are remembered in order, and the otherwise unused
+ * confirm button serves as an undo button that puts the most recently removed fund back at the
+ * place it was taken from.
  */
 package com.lorvoza.androidpad.ui;
 
@@ -51,6 +53,16 @@
 	 */
 	private ArrayList names = new ArrayList();
 	ArrayList codes = new ArrayList();	
+	// Upper bound on the saved list; the search text watcher refuses new codes at the same size.
+	private static final int MAX_FUNDS = 30;
+	/**
+	 * Funds removed from the list, oldest first. removedCodes, removedNames and removedIndexes are
+	 * parallel like names and codes: entry i of each records the code, the name and the position
+	 * of one removal, so undoRemove takes the last entry of all three together.
+	 */
+	private ArrayList removedCodes = new ArrayList();
+	private ArrayList removedNames = new ArrayList();
+	private ArrayList removedIndexes = new ArrayList();
 	
 	/**
 	 * Only onCreate sets mode2 back to 0, so once called, later requests and replies are handled
@@ -90,11 +102,24 @@
 	@Override
 	public void onItemSelected(int index) {
 		// Removing the same index from both lists keeps them aligned before the codes are saved
-		// and the list is redrawn.
+		// and the list is redrawn. The removed entry is recorded first so that it can be undone.
+		String code = (String)codes.get(index);
+		// A fund removed again after coming back replaces its older entry, so it is restored once.
+		for(int i = removedCodes.size() - 1; i >= 0; i --){
+			if(code.equals(removedCodes.get(i))){
+				removedCodes.remove(i);
+				removedNames.remove(i);
+				removedIndexes.remove(i);
+			}
+		}
+		removedCodes.add(code);
+		removedNames.add(names.get(index));
+		removedIndexes.add(Integer.valueOf(index));
 		codes.remove(index);
 		names.remove(index);
 		SessionState.saveList(codes);
 		adapter.notifyDataSetChanged();
+		updateUndoButton();
 	}
 
 	@Override
@@ -111,6 +136,55 @@
 	    names.set(to, name1);
 	    SessionState.saveList(codes);
 	    adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts back the most recently removed fund that is not in the list again, at the position it
+	 * was removed from, or at the end if the list has since become shorter than that. Entries
+	 * whose code has come back in the meantime (for example through a search) are dropped on the
+	 * way, since restoring them would list the fund twice. Nothing is restored once the list
+	 * holds MAX_FUNDS codes.
+	 */
+	void undoRemove() {
+		if(codes.size() >= MAX_FUNDS){
+			updateUndoButton();
+			return;
+		}
+		while(removedCodes.size() > 0){
+			int last = removedCodes.size() - 1;
+			String code = (String)removedCodes.remove(last);
+			String name = (String)removedNames.remove(last);
+			int index = ((Integer)removedIndexes.remove(last)).intValue();
+			if(codes.contains(code))
+				continue;
+			if(index > codes.size())
+				index = codes.size();
+			codes.add(index, code);
+			names.add(index, name);
+			SessionState.saveList(codes);
+			break;
+		}
+		adapter.notifyDataSetChanged();
+		updateUndoButton();
+	}
+	
+	/**
+	 * Shows the undo button with the number of removed funds that can still be restored, and
+	 * hides it when there are none or the list already holds MAX_FUNDS codes.
+	 */
+	private void updateUndoButton() {
+		int count = 0;
+		for(int i = 0; i < removedCodes.size(); i ++){
+			if(!codes.contains(removedCodes.get(i)))
+				count ++;
+		}
+		if(count > 0 && codes.size() < MAX_FUNDS){
+			confirmBtn.setText("撤销删除 (" + count + ")");
+			confirmBtn.setVisibility(View.VISIBLE);
+		}
+		else{
+			confirmBtn.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -204,6 +278,8 @@
 		// currently hold, which mode 0 replaces on each reply.
 		adapter = new DragListAdapter(this, codes, names, 2);
 		dragList.setAdapter(adapter);
+		// A reply may have added a fund or replaced the lists, which changes what undo can offer.
+		updateUndoButton();
 	}
 	
 	@Override
@@ -246,6 +322,13 @@
 		cancelBtn.setOnClickListener(new FundCancelClickListener(this));
 		cancelBtn.setText(getString(R.string.btn_4));
 		cancelBtn.setVisibility(View.VISIBLE);
+		// The confirm button is not needed here, so it doubles as the undo button for removals and
+		// stays hidden until something has been removed.
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				undoRemove();
+			}
+		});
 		confirmBtn.setVisibility(View.GONE);
 		RelativeLayout selectionFrame = (RelativeLayout)findViewById(R.id.SelectionFrame);
 		// The frame is 40% of screenWidth wide and 80% of screenHeight high: 1000 and 600 give 400 x
